The preferences helper can save and read lists and per-class objects, but it has no way to discard them. Once a list or an object has been cached, the only way out is to overwrite it. Passing a null list is silently ignored and keeps the old list. Writing an empty string leaves a key behind with "" as its value. Callers need a clean way to drop a stored list, a stored object or any single key. They also need to ask whether something is stored at all, so that stale cached data can be cleared deliberately.

Right now every entry point in this helper except getClassKey writes or reads the "default_sp" SharedPreferences file. putList turns a list into a JSON array string under a caller-chosen key. putObject stores an object's JSON under its class's fully qualified name, taken from getClassKey. putString is the raw write underneath. None of them ever deletes a key, so anything cached stays in the file until something overwrites it.

Overwriting does not fully replace deletion. putList skips a null list entirely, because of its `value != null` guard. So putList(key, ["a"]) followed by putList(key, null) still leaves getList returning ["a"]. The nearest workaround for an object is putString with the class key and an empty string. getObject then returns null because TextUtils.isEmpty catches "". But the key still exists, and getString(key, null) returns "" rather than the null default. That difference matters to anything that reads the raw value, and the program does read raw values through getString and getClassKey. A cached domain list or ad configuration therefore can only be blanked, never truly forgotten.

I want a real removal path for each way of storing, plus a way to ask whether a key is present. At the bottom, next to putString and getString, I add remove(context, key). It opens the same preferences file and calls edit().remove(key).commit(). Beside it goes containsKey(context, key), which returns prefs.contains(key). The other additions build on these two methods. They follow the same shape as their neighbours: they fetch the preferences inline and commit synchronously, just as every existing write does.

For lists, removeList(context, key) simply delegates to remove. It pairs with putList and getList and makes the intent clear at call sites. For objects, removeObject(context, clazz) removes getClassKey(clazz). It mirrors getObject, which takes the class rather than an instance, so the caller does not need an object in hand to clear its cache. hasObject(context, clazz) asks containsKey with the same class key.

I considered making putList treat null as "remove". It would be a small change inside the existing guard. But it would quietly change what a caller gets today from a call that is currently a no-op. It would also turn an accidental null into data loss. An explicit removal method keeps putList's behaviour exactly as it is. I only sharpen its comment to say that a null list leaves any earlier list in place, and that removeList is the way to clear it. I also considered a clear-everything method built on edit().clear(). The "default_sp" file is probably shared with other settings beyond this helper, though, so wiping it wholesale from here is too blunt and I leave it out.

There are a few edge cases. hasObject is true for any stored text, including the "{broken" kind of value that getObject fails to parse and returns null for. It is also true for an empty string. The comment on hasObject says so, so nobody treats it as "getObject will return something". Removing a key that was never stored is harmless, because SharedPreferences treats that as a no-op and commit still succeeds. removeObject depends on the exact class, like getObject. Removing a superclass key does not touch an entry saved under a subclass's runtime name, and the comment states that. The return value of commit is ignored, matching putString and putList.

Here are the new paths with concrete values. After putObject stores an AdInfoEntry, getObject(app, AdInfoEntry.class) returns it, and this stays unchanged. Then removeObject(app, AdInfoEntry.class) makes getObject return null, getString(app, getClassKey(AdInfoEntry.class), null) return null instead of "", and hasObject return false. For lists, putList(app, "CACHE_DOMAIN_LIST", ["x", "y"]) and then removeList(app, "CACHE_DOMAIN_LIST") make getList return an empty list, through its existing `value == null` early return, and containsKey returns false.

The header comment describes the helper's responsibilities and its commit-only writes, so I update it. It now names the removal and presence methods alongside the put and get pairs, and notes that removals also go through commit(). No existing signature, key format or stored JSON changes. The class-name keys and the "[]" encoding of an empty list stay exactly as they are, so saved data remains readable.

Tests should cover the cases where removal differs from the workarounds. After putObject then removeObject, both getObject and the raw getString with a null default should return null, and hasObject should be false. After putList then removeList, getList should be empty and containsKey false. Storing "{broken" under a class key should make hasObject true while getObject is still null. Calling remove on an absent key should leave containsKey false and throw nothing. putList with a null list should still leave an earlier list readable.

@@ -1,8 +1,10 @@
 /*
  * Saves lists and single objects as Gson JSON strings in the private "default_sp"
- * SharedPreferences file and reads them back. putList and getList use a caller-chosen key, while
- * putObject and getObject key an object by its class's fully qualified name, so one instance per
- * class is kept. Every write goes through commit(), which writes synchronously.
+ * SharedPreferences file, reads them back and removes them again. putList, getList and removeList
+ * use a caller-chosen key, while putObject, getObject and removeObject key an object by its class's
+ * fully qualified name, so one instance per class is kept. containsKey and hasObject tell whether
+ * an entry is stored at all. Every write, removals included, goes through commit(), which writes
+ * synchronously.
  */
 package com.ys.resemble.util;
 
@@ -22,7 +24,8 @@
 
   /** 将list对象通过Gson转已json字符串保存到共享参数中 */
   public static <T> void putList(Context context, String key, List<T> value) {
-    // A null list stores nothing; an empty list is saved as "[]" and reads back as an empty list.
+    // A null list stores nothing and leaves any earlier list in place; use removeList to clear it.
+    // An empty list is saved as "[]" and reads back as an empty list.
     if (value != null && value.size() >= 0) {
       SharedPreferences prefs = context.getSharedPreferences("default_sp", Context.MODE_PRIVATE);
       String listToJson = new Gson().toJson(value);
@@ -49,6 +52,11 @@
     return list;
   }
 
+  /** 删除指定key保存的list */
+  public static void removeList(Context context, String key) {
+    remove(context, key);
+  }
+
   /** 获取bean的类名 */
   public static String getClassKey(Class<?> clazz) {
     return clazz.getName();
@@ -73,6 +81,18 @@
     }
   }
 
+  /** 删除保存的bean对象 */
+  public static void removeObject(Context context, Class<?> clazz) {
+    // Uses the same class-name key as putObject, so only an entry saved for this exact class goes.
+    remove(context, getClassKey(clazz));
+  }
+
+  /** 判断是否保存过bean对象 */
+  public static boolean hasObject(Context context, Class<?> clazz) {
+    // True for any stored text, even empty or unparsable text for which getObject returns null.
+    return containsKey(context, getClassKey(clazz));
+  }
+
   public static void putString(Context context, String key, String value) {
     SharedPreferences prefs = context.getSharedPreferences("default_sp", Context.MODE_PRIVATE);
     prefs.edit().putString(key, value).commit();
@@ -82,4 +102,15 @@
     SharedPreferences prefs = context.getSharedPreferences("default_sp", Context.MODE_PRIVATE);
     return prefs.getString(key, defValue);
   }
+
+  public static void remove(Context context, String key) {
+    // Removing a key that was never stored leaves the file unchanged.
+    SharedPreferences prefs = context.getSharedPreferences("default_sp", Context.MODE_PRIVATE);
+    prefs.edit().remove(key).commit();
+  }
+
+  public static boolean containsKey(Context context, String key) {
+    SharedPreferences prefs = context.getSharedPreferences("default_sp", Context.MODE_PRIVATE);
+    return prefs.contains(key);
+  }
 }
